The monthly attendance screen lists every employee in one long list, and the adapter has no way to narrow it. Finding one person means scrolling through every row. The adapter should support a search by name, role, phone, appraisal id or user id, ignoring case. Several words should all have to match, and the matching text should be emphasised in each row.

Tapping a row must open the employee that row currently shows, even while a search is active. With no search set, the list must behave exactly as it does today.

Today the adapter holds the caller's list in `EmpLists` and shows it row for row. `getItemCount` returns `EmpLists.size()`, and `onBindViewHolder` takes `EmpLists.get(position)` and writes six getters into six TextViews. The only interaction is the click listener. It builds a Bundle under the key "Userdata" and starts `MonthlyatActivity`. Nothing lets the screen show a subset of the employees, so a user looking for one person has to scroll the whole list.

The fix belongs in the adapter. It is the only place that knows which rows exist and what text each row shows. The fragment creates the adapter with `new MonthAdapter(EmpLists)`, and that constructor and its meaning must stay exactly as they are.

The central design question is what the adapter reads from. The field comment says `EmpLists` is kept as the caller's list, not a copy, so the row count follows its current size. The fragment probably fills or refreshes that list after constructing the adapter and then notifies it. If I simply replaced `EmpLists` with a filtered copy, I would break that live link even when nobody searches.

So I keep `EmpLists` untouched and add a second list, `matches`, plus the current search words in `terms`. A small private `shown()` returns `EmpLists` when `terms` is empty and `matches` otherwise. `getItemCount` and `onBindViewHolder` both go through `shown()`. With no search, every read still goes straight to the caller's list, exactly as before.

`matches` is a snapshot taken when the query is set. If the caller changes `EmpLists` while a search is active, the snapshot goes stale until `setQuery` is called again. I considered recomputing matches inside `getItemCount`, which would stay live. But RecyclerView calls that method constantly, and filtering the whole list on every call is wasteful. There is also no hook for noticing the caller's change, because `notifyDataSetChanged` cannot be overridden. Documenting the refresh rule on `setQuery` and in the field comment is the honest compromise.

Android's `Filterable` is the other obvious route. It runs `performFiltering` on a worker thread, though, and here that thread would iterate the caller's live list while the fragment may be mutating it on the main thread. A synchronous `setQuery(String)` avoids that. Employee lists on this screen are small enough that filtering on the main thread is cheap. The caller can wire it to a search box's text-change callback directly.

`setQuery` normalises its input. A null or blank query means no search, and `terms` becomes an empty array. Otherwise the query is trimmed, lower-cased with the default locale, and split on runs of whitespace. A row matches when every term is contained in at least one of first name, last name, role, phone, appraisal id or user id. That lets "an dr" find someone whose first name holds "an" and whose role holds "dr", which a single substring test over one field would miss.

A null getter result never matches and never throws, because `contains` checks for null first. The method ends with `notifyDataSetChanged`, since the whole visible set can change. I add `isSearching()` so the fragment can, for example, show an empty-result hint when `getItemCount` is zero during a search.

The getters are probably plain Strings. Writing a phone number through `setText(int)` would be looked up as a resource id and fail, and the existing code passes them to `setText` directly. So the matching and highlighting helpers take `String`.

Highlighting wraps each occurrence of each term in a bold `StyleSpan` on a `SpannableString`. When there are no terms, or the text is null, or no term occurs, `highlight` returns the original String untouched. In that case `setText` receives the same value as today.

One subtle edge is that lower-casing can change a string's length for a few characters, such as the dotted capital I. The offsets found in the lower-cased copy would then not line up with the original text. In that case I skip highlighting for that field rather than risk bad span indices. The row still matches, because matching uses the lower-cased text consistently. Overlapping spans, where two terms overlap the same characters, are harmless; both simply apply bold.

The click listener also needs attention. It currently captures `position` at bind time and calls `EmpLists.get(position)` on click. During a search the row at that position comes from `matches`, not `EmpLists`, so the old lookup would open the wrong employee. It is also fragile without a search: if items shift without a rebind, the captured position is stale.

I switch the click to `holder.getAdapterPosition()` and look the item up through `shown()`. If the position is `RecyclerView.NO_POSITION`, because the row is being removed or the data was just invalidated, the click does nothing instead of risking an out-of-bounds get. That is a small behavioural change a caller could notice without searching: a tap now opens the employee the row shows at click time. The Bundle key "Userdata" and the target activity stay the same, so `MonthlyatActivity` reads it exactly as before. I also update the comment above `putSerializable`, since it describes the position captured at bind time.

Take an example with two employees. The first is Anna Berg, role Driver, phone 555. The second is Omar Dahl, role Clerk, phone 777, and neither has "an" or "dr" in their ids. Under the present code there is no search at all, so both rows always show.

With `setQuery("  An  DR ")`, the terms become "an" and "dr". For Anna, "an" is in "anna" and "dr" is in "driver", so she is kept. For Omar, "an" appears in none of "omar", "dahl", "clerk" or "777", so he is dropped. `getItemCount` returns 1. Anna's first name shows with the first two characters bold, and "Driver" shows with "Dr" bold. "Berg" and "555" contain no term and are set as plain Strings. `setQuery("")` or `setQuery(null)` brings both rows back, read live from `EmpLists` again.

The ViewHolder and `parseDay` have nothing to do with this and stay as they are. The header comment gains a sentence about the search, and the field comment on `EmpLists` is corrected. Its claim that every read goes straight to the caller's list is now only true while no search is active.

A test should pin several behaviours. A blank query leaves `getItemCount` equal to the caller list's size and tracks later additions to it. Multi-word queries require every word to match, across different fields. Matching ignores case and surrounding whitespace. Null fields neither match nor crash. Clicking a filtered row puts the filtered employee, not the one at the same index of the full list, under "Userdata". It is also worth checking that a string whose lower-cased form is longer still matches but comes back without spans.

@@ -5,11 +5,17 @@
  * ViewHolder looks up its TextViews once when a row is created, and onBindViewHolder only writes
  * text into them. parseDay is a standalone helper that turns a "yyyy-MM-dd HH:mm:ss" string into
  * milliseconds for its day and month alone.
+ * setQuery narrows the rows to employees whose fields contain every word of a search, ignoring
+ * case, and shows the matching text in bold; a null or blank search shows the whole list again.
  */
 package com.prirator.attendance.EpAttenance;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,16 +29,27 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class MonthAdapter extends RecyclerView.Adapter<MonthAdapter.ViewHolder> {
     /**
-     * Kept as the caller's list, not a copy; getItemCount and each bind read it directly, so the
-     * row count follows its current size.
+     * Kept as the caller's list, not a copy; while no search is active getItemCount and each bind
+     * read it directly, so the row count follows its current size.
      */
     private List<Emplist> EmpLists;
+    /**
+     * Employees of EmpLists that matched the search when it was set, in the same order; only read
+     * while a search is active.
+     */
+    private final List<Emplist> matches = new ArrayList<>();
+    /**
+     * Lower-cased words of the current search; empty when no search is active.
+     */
+    private String[] terms = new String[0];
     public MonthAdapter(List<Emplist> EmpLists) {
         this.EmpLists = EmpLists;
         // size() is called here, so a null list fails in the constructor rather than later.
@@ -51,21 +68,26 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        final Emplist emplist = EmpLists.get(position);
-
-        holder.firstname.setText(emplist.getFirstname());
-        holder.lasttname.setText(emplist.getLastname());
-        holder.role.setText(emplist.getRole());
-        holder.phone.setText(emplist.getPhone());
-        holder.apprid.setText(emplist.getAppr_id());
-        holder.u_id.setText(emplist.getU_id());
+        final Emplist emplist = shown().get(position);
+
+        holder.firstname.setText(highlight(emplist.getFirstname()));
+        holder.lasttname.setText(highlight(emplist.getLastname()));
+        holder.role.setText(highlight(emplist.getRole()));
+        holder.phone.setText(highlight(emplist.getPhone()));
+        holder.apprid.setText(highlight(emplist.getAppr_id()));
+        holder.u_id.setText(highlight(emplist.getU_id()));
         holder.vv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The item is looked up by the row's position at click time among the rows now
+                // shown, so a search or a shifted list still opens the employee on screen;
+                // putSerializable compiles only because Emplist is Serializable.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
-                // The item is looked up again by the position captured at bind time;
-                // putSerializable compiles only because Emplist is Serializable.
-                bundle.putSerializable("Userdata", EmpLists.get(position));
+                bundle.putSerializable("Userdata", shown().get(current));
                 Intent intent = new Intent(v.getContext(), MonthlyatActivity.class);
                 intent.putExtras(bundle);
                 v.getContext().startActivity(intent);
@@ -75,7 +97,80 @@
     }
     @Override
     public int getItemCount() {
-        return EmpLists.size();
+        return shown().size();
+    }
+
+    /**
+     * Shows only employees whose first name, last name, role, phone, appraisal id or user id
+     * contain every word of the query, ignoring case. A null or blank query shows the whole list
+     * again. The matches are taken from EmpLists now; after changing EmpLists while a search is
+     * active, call setQuery again with the same text to refresh them.
+     */
+    public void setQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        terms = normalized.length() == 0 ? new String[0] : normalized.split("\\s+");
+        matches.clear();
+        if (terms.length > 0) {
+            for (Emplist emplist : EmpLists) {
+                if (matchesAll(emplist)) {
+                    matches.add(emplist);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSearching() {
+        return terms.length > 0;
+    }
+
+    private List<Emplist> shown() {
+        return terms.length > 0 ? matches : EmpLists;
+    }
+
+    private boolean matchesAll(Emplist emplist) {
+        for (String term : terms) {
+            if (!contains(emplist.getFirstname(), term)
+                    && !contains(emplist.getLastname(), term)
+                    && !contains(emplist.getRole(), term)
+                    && !contains(emplist.getPhone(), term)
+                    && !contains(emplist.getAppr_id(), term)
+                    && !contains(emplist.getU_id(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean contains(String value, String term) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(term);
+    }
+
+    /**
+     * Returns the text unchanged when no search is active or no word occurs in it; otherwise
+     * every occurrence of every word is made bold. Text whose lower-cased form has a different
+     * length is left plain, since the offsets would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || terms.length == 0) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        SpannableString span = null;
+        for (String term : terms) {
+            int start = lower.indexOf(term);
+            while (start >= 0) {
+                if (span == null) {
+                    span = new SpannableString(text);
+                }
+                span.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(term, start + term.length());
+            }
+        }
+        return span == null ? text : span;
     }
 
 
